The row limit on the label layout can't be changed from code, and a screen can't tell whether labels are being cut off by it. Let screens change the limit after creation and ask whether rows are hidden, so they can offer a working "show more" toggle.

Measuring already caps the container's height at maxLines rows, but the number of rows the labels really need is lost when the pass ends; only rowHeight is kept. The cap itself is probably fixed at construction, like the other attributes that callers pass in through an attribute set. A collapsed label list therefore has no way to open up, and a screen has no reliable way to decide whether a "show more" control is worth displaying.

I want two small public methods beside the existing setters. setMaxLines stores the new cap and requests a layout, since both the height and the visible rows depend on it. hasHiddenLines compares the uncapped row count with the cap. I keep that count in a field during measuring instead of having callers infer it from the height, because minHeight can win over the computed height and hide the difference. Storing the uncapped number also means the answer is right immediately after setMaxLines, before the next pass runs, as long as the labels and width have not changed.

Take rowHeight 30, a gap of 8 and labels needing three rows under a cap of 1. The computed height is 30, and today nothing tells the screen that two rows are missing. With the change, hasHiddenLines returns true because 3 is greater than 1. After setMaxLines(Integer.MAX_VALUE) it returns false, and the next measure computes 38*3-8=106. A cap of 2 gives 68 and still reports hidden rows.

An empty layout needs care: the measuring counter should not claim a row when no child is visible, so I record 0 in that case, and even a cap of 0 then reports nothing hidden. Before the first measure the field is also 0, so the answer is false, and the method's comment should say that a measure pass is required. Tests should pin down the three-row case before and after raising the cap, a cap exactly equal to the row count, and a layout whose children are all GONE.

@@ -56,6 +56,10 @@
 	 * 行高
 	 */
 	private int rowHeight = 0;
+	/**
+	 * 实际需要的行数(不受最大行数限制)
+	 */
+	private int lineCount = 0;
 
 	public AutoLineFeedLayout(Context context) {
 		this(context, null);
@@ -129,6 +133,8 @@
 			}
 		}
 		rowHeight = lineHeight;
+		// space_num is 0 here only when no child is visible, and then no row is needed.
+		lineCount = space_num == 0 ? 0 : lines;
 		// Rows times row height plus the gaps between them, capped at maxLines. For example,
 		// rowHeight 30, gap 8 and 2 rows give 38*2-8=68. With no visible children the result is 0,
 		// so minHeight wins.
@@ -250,6 +256,25 @@
 	}
 
 	/**
+	 * 设置最大行数
+	 *
+	 * @param maxLines 最大行数,Integer.MAX_VALUE 表示不限制
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		requestLayout();
+	}
+
+	/**
+	 * 是否有因超过最大行数而被隐藏的行,测量之后才有效
+	 *
+	 * @return true 表示有隐藏的行
+	 */
+	public boolean hasHiddenLines() {
+		return lineCount > maxLines;
+	}
+
+	/**
 	 * 设置最小高度
 	 *
 	 * @param minHeight 高度
